The equirectangular movie frame drawer has two modes, drawing into the current target and producing a bitmap, but they are tangled together. Setting up the first means supplying an output width that has no meaning there, and drawing a frame decides the mode twice around one draw call. Make each mode readable on its own, with the same rendering, results and entry points as today.

The two modes differ in two things: whether an offscreen target exists, and the isDrawToFbo value the Rectangle constructor receives. The present code spreads the first difference out. initialize takes both isDrawToFbo and outputWidth, and the width only counts when the flag is true, so newForContext has to pass a 0 and carry a comment explaining why. In draw, the same framebufferObject null check appears before and after model.draw(), so a reader has to pair the two blocks to work out what one mode actually does, and the null return for context mode sits in the else of the second.

I want the offscreen target built where it is needed, in newForBitmap, straight after initialize has made the shader and the model. That keeps the creation order: shader, model, output texture, framebuffer. initialize then loses the width and its conditional block, and the dummy 0 goes away with its comment. The boolean stays, because the Rectangle constructor receives it in both modes, probably to choose an orientation, and that value must not change. Another method just for the offscreen target would also work, but it would have a single caller and two statements, and newForBitmap already declares both checked exceptions that initialize declares today.

In draw I prefer one early branch: when framebufferObject is null, draw the model and return null; otherwise go straight through viewport, enable, draw, disable and capture. This writes model.draw() twice, which I accept because each path then reads top to bottom with no second check. Splitting the class into two subclasses would remove the branch altogether, but that is far more structure than one condition deserves. The shader attach and the matrix updates are common to both modes and stay ahead of the branch. The opening comment says initialize creates the offscreen target for the bitmap variant, so that sentence has to follow the move; its remark that draw checks framebufferObject remains true.

With newForBitmap and a width of 1920, the present lines pass true and 1920 to initialize, which creates a 1920 by 960 framebuffer; draw sets the viewport to that framebuffer's dimensions and returns the capture. The new lines create the same 1920 by 960 target in the factory, and draw makes the same calls in the same order. An odd width such as 1921 still gives a height of 960 through integer division. With newForContext, the present lines pass false and 0, no framebuffer is created, and draw skips both blocks and returns null. Afterwards there is no width to pass, and draw takes the early branch to the same null, leaving the caller's viewport alone.

MovieFrameDrawer calls newForContext with a texture and newForBitmap with a texture and a width, so both signatures stay as they are. A test on a device with a GL context should pin down that the context drawer returns null and leaves the viewport unchanged, and that the bitmap drawer returns a bitmap of the requested width and half that height, probably checked against the framebuffer size since the capture itself is done by Drawer.

@@ -2,7 +2,7 @@
  * Draws a video frame that needs no stitching from the decoder's texture onto a rectangle with a
  * plain shader. The result goes either into the current target or into the drawer's own
  * framebuffer, outputWidth by outputWidth/2, which is then read back as a Bitmap. initialize
- * builds the shader and model for both variants but the offscreen target only for the bitmap one.
+ * builds the shader and model for both variants; newForBitmap then adds the offscreen target.
  * draw later checks whether framebufferObject is set to choose the mode.
  */
 package com.galvitro.dualfisheye.opengl;
@@ -28,27 +28,24 @@
 
     static EquirectangularMovieFrameDrawer newForContext(Texture texture) throws IOException, OpenGLException {
         EquirectangularMovieFrameDrawer converter = new EquirectangularMovieFrameDrawer();
-        // Context mode never uses the width, so 0 is passed.
-        converter.initialize(texture, false, 0);
+        converter.initialize(texture, false);
         return converter;
     }
 
     static EquirectangularMovieFrameDrawer newForBitmap(Texture inputTexture, int outputWidth) throws IOException, OpenGLException {
         EquirectangularMovieFrameDrawer converter = new EquirectangularMovieFrameDrawer();
-        converter.initialize(inputTexture, true, outputWidth);
+        converter.initialize(inputTexture, true);
+        converter.outputTexture = new Texture(null, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE0, GLES20.GL_NEAREST, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
+        // Half the width keeps the 2:1 shape; 1920 gives 1920 × 960.
+        converter.framebufferObject = new FramebufferObject(outputWidth, outputWidth / 2, converter.outputTexture);
         return converter;
     }
 
-    private void initialize(Texture inputTexture, boolean isDrawToFbo, int outputWidth) throws IOException, OpenGLException {
+    private void initialize(Texture inputTexture, boolean isDrawToFbo) throws IOException, OpenGLException {
         shader = new PrimeShader();
         model = new Rectangle(shader.getTextureHandle(),
                 shader.getVertexHandle(),
                 shader.getUVHandle(), inputTexture, isDrawToFbo);
-        if (isDrawToFbo) {
-            outputTexture = new Texture(null, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE0, GLES20.GL_NEAREST, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
-            // Half the width keeps the 2:1 shape; 1920 gives 1920 × 960.
-            framebufferObject = new FramebufferObject(outputWidth, outputWidth / 2, outputTexture);
-        }
     }
 
     @Override
@@ -57,19 +54,16 @@
         // Refreshes the SurfaceTexture's transform for this frame before drawing.
         shader.updateTransformMatrix(surfaceTexture);
         shader.updateMatrixToIdentity();
-        if (framebufferObject != null) {
-            // The viewport is set to the offscreen target only in bitmap mode; in context mode the
-            // caller's viewport applies.
-            GLES20.glViewport(0, 0, framebufferObject.getWidth(), framebufferObject.getHeight());
-            framebufferObject.enable();
-        }
-        model.draw();
-        if (framebufferObject != null) {
-            framebufferObject.disable();
-            return Drawer.capture(framebufferObject);
-        } else {
+        if (framebufferObject == null) {
+            // Context mode: the caller's target and viewport apply.
+            model.draw();
             return null;
         }
+        GLES20.glViewport(0, 0, framebufferObject.getWidth(), framebufferObject.getHeight());
+        framebufferObject.enable();
+        model.draw();
+        framebufferObject.disable();
+        return Drawer.capture(framebufferObject);
     }
 
     @Override
